A text or url response that arrives without its string currently maps to null, so a caller gets nothing to display and has no way to choose something better. Whoever constructs the mapper should be able to supply a result to use in that situation, for example an error state. Mappers constructed without arguments must keep giving null, and responses that do carry a string must map as they do today.

The text and url cases, ordinals 18 and 21, each read one string from the model. If it is present, they wrap a WebViewPage in a SuccessResult2; otherwise they return null. That null is fixed in the switch, so whoever builds the mapper has no say in what a page response without a source turns into. Every caller that wants to show something has to notice the null and invent a substitute itself, after the information about which response it came from has already been lost.

I want the choice to sit where the mapper is constructed, because what to show for a missing page is likely a decision for the surrounding screen. Hard-coding a state such as NoneState or ClosedState in these branches would be shorter, but both already stand for responses of their own at ordinals 19 and 20, and it would change what existing callers receive. Returning a WebViewPage with an empty string would be worse, since it would pass for a real page. So the mapper takes an optional result at construction and holds it in a final field. Its type is Object, because that is what map returns and the branches already produce both SuccessResult2 and ActionModel2.

DependencyFactory5 creates the mapper with no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor that passes null along, which keeps that call compiling and its results unchanged. The two cases differ only in which getter supplies the string, so I route both through one private method. That way the page arguments and the missing-source rule are stated once, and the supplied result cannot be honoured for text yet forgotten for url. The comment saying that a null text gives null stops being true in general, so its replacement has to describe the supplied result.

Take a text response whose text is "abc": now and afterwards it gives a SuccessResult2 around a WebViewPage built from 6, "abc", null and false, whichever constructor was used. Take a url response whose url is null: today it gives null, and a mapper built without arguments still gives null. A mapper built with some fallback object gives back that very object. An empty string is not null, so it still becomes a page; I leave that alone, as the need here is only about an absent string.

The supplied object is handed out as it is on every such response, so it should be something safe to share, and the constructor comment should say so. Passing null explicitly is allowed and means the same as supplying nothing. Tests should pin down both cases with a null string under each constructor, checking for the same instance when a fallback is supplied, and both cases with a real string to show that the fallback is ignored. One more check that a closed or none response ignores the fallback would keep the option confined to pages.

@@ -6,6 +6,29 @@
 package unnamed;
 
 public final class ResponseMapper8 implements ResponseMapper {
+    private final Object missingPageResult;
+
+    /** Text and url responses without their string map to null. */
+    public ResponseMapper8() {
+        this(null);
+    }
+
+    /**
+     * Text and url responses without their string map to missingPageResult. The same instance is
+     * returned each time, so it should be safe to share.
+     */
+    public ResponseMapper8(Object missingPageResult) {
+        this.missingPageResult = missingPageResult;
+    }
+
+    /** Shared path for the text and url cases, which differ only in the source string. */
+    private Object mapPage(String source) {
+        if (source != null) {
+            return new SuccessResult2(new WebViewPage(6, source, null, false));
+        }
+        return missingPageResult;
+    }
+
     /**
      * Shared path for the byte, odds, sport and pair cases: the source goes into a SourceSupplier
      * inside an ActionModel2.
@@ -64,24 +87,14 @@
             case 17:
                 return wrapSource(new PairSource(model.getFirst(), model.getSecond()));
             case 18:
-                String text = model.getText();
-                // A null text gives null rather than an empty page; the url case below follows the
-                // same rule.
-                if (text != null) {
-                    // Same WebViewPage arguments as the url case; only the source string differs.
-                    return new SuccessResult2(new WebViewPage(6, text, null, false));
-                }
-                return null;
+                // A null text gives missingPageResult rather than an empty page, as does a null url.
+                return mapPage(model.getText());
             case 19:
                 return new SuccessResult2(NoneState.INSTANCE);
             case 20:
                 return new SuccessResult2(ClosedState.INSTANCE);
             case 21:
-                String url = model.getUrl();
-                if (url != null) {
-                    return new SuccessResult2(new WebViewPage(6, url, null, false));
-                }
-                return null;
+                return mapPage(model.getUrl());
             default:
                 // If throwDefault returns, the method yields null.
                 ThrowHelper.throwDefault();
